The bevel border misbehaves when it is painted into a rectangle too small for its outline plus all of its bevel rings, which happens with small form fields at low zoom. The ring count depends only on the line width, so the rings keep stepping inward after the opposite edges have met. The later rings then appear with their colours swapped and can paint outside the border's own bounds. The border should draw only the rings that actually fit and never paint beyond the rectangle it is given. Borders that are large enough should look exactly as they do now.

In `paintBorder`, the outline coordinates start half a stroke inside the bounds. With width w, `x1` is x + borderWidth/2 and `x2` is x + w − borderWidth/2. The bevel then moves each edge in by a further borderWidth/2 + 0.399. So the first bevel ring has its left edge at x + borderWidth + 0.399 and its right edge at x + w − borderWidth − 0.399, and the top and bottom follow the same pattern. These four values are saved as `x1f`, `y1f`, `x2f` and `y2f`. Both passes start from them, and each ring moves every side inward by `xAdd` and `yAdd`, which are `unitWidth`.

The number of rings is `Math.round(lineWidth)` and nothing else. Nothing compares that count with the space between the saved edges. On a large component this does no harm. But the class is built with zoomed or scaled thicknesses in many places, such as image items, text fields, list fields and check boxes. A small widget at a low zoom can easily be only a few pixels wider or taller than its border.

Take a concrete case: width 6, height 6 and lineWidth 2, so borderWidth is 2. The first ring's left edge is at x + 2.399 and its right edge at x + 3.601. Two rings are drawn. The second ring's left edge is at x + 3.399 and its right edge at x + 2.601, which puts them on the wrong sides of each other. The first pass draws its left line in the top-left colour at 3.399. The second pass draws its right line in the bottom-right colour at 2.601. So the dark and light lines swap places across the middle, and the bevel looks inverted where it should look lowered or raised.

The worse case is a border narrower than its own stroke. Take width 4 and lineWidth 3. The outline edges are at x + 1.5 and x + 2.5. After the bevel inset, the left edge is at x + 3.399 and the right edge at x + 0.601, so they have already crossed before the first ring. Three rings are still drawn. The last one has its left edge at x + 5.399 and its right edge at x − 1.399. The top line of that ring runs from one to the other, so it paints to the left of x and to the right of x + 4, outside the rectangle the border was given. The default cap of a `BasicStroke` made from a width alone is square, so the line reaches half a unit further still. In a compound border or an inset layout, those pixels belong to someone else.

The fix belongs at the point where the ring count is decided, not inside the loops. Both loops share `shadowCount`, and that matters: a top-left ring must never be drawn without its matching bottom-right ring, or the bevel would look lopsided. If I cap the count once, both passes stop at the same ring and the pairing stays correct.

A ring n fits when its near edge, start + n·step, is not past its far edge, end − n·step. That holds while n ≤ (end − start)/(2·step). So the number of fitting rings is floor((end − start)/(2·step)) + 1 when end ≥ start, and zero when the edges have already crossed. I will put this in a small private static helper, `fittingRings`, that takes a start, an end and a step. I apply it once to the horizontal pair `x1f`/`x2f` and once to the vertical pair `y1f`/`y2f`, and take the smaller of those two and the rounded line width.

I could instead test `x1 <= x2 && y1 <= y2` inside each loop and break out. That would need the same test in both loops, and the two loops would have to agree on the stopping point. Computing the count up front keeps the loops as they are and gives one place to read the limit. Clipping the `Graphics` to the border bounds is another option that the code suggests, since it already saves and restores stroke and colour. But clipping only hides the out-of-bounds pixels. The crossed rings inside the bounds would still show their colours swapped, so it treats the symptom and not the cause.

The horizontal and vertical limits are combined with a minimum rather than applied separately to left/right and top/bottom. Each ring draws all four sides from one set of coordinates. If a wide but short field got three rings on its left and right but only one on its top and bottom, the corner mitres would not join and the left line would cross the bottom line. One count for all four sides keeps every drawn ring a closed, properly mitred rectangle.

Edge cases need care. When the edges coincide exactly, the formula gives one ring. The left and right lines then land on the same coordinate, and the second pass paints over the first, which is the same thing that happens today for that ring. When the gap is exactly two units, two rings fit and the inner one has its edges meeting, which is also valid. Very small differences from float arithmetic can shift the floor by one only when the gap is almost exactly an even number of units. In that case the inner ring is degenerate either way, so nothing visible changes. `unitWidth` is a positive constant, so the division is always safe.

For a width of zero or less, the outline rectangle already has a negative size, and `Rectangle2D` draws nothing for that. The bevel now also gets zero rings, because the saved edges are crossed from the start. So a collapsed component paints nothing instead of a scatter of lines around its origin. A lineWidth below 0.5 still rounds to zero rings, as the existing comment says, and the cap never raises the count above the rounded value. Large borders therefore keep exactly their current number of rings.

Nothing else about the painting changes. The outline logic, the choice between the preset strokes and a new stroke, the colour choice per style, and the restoration of colour and stroke at the end all stay as they are. `getBorderInsets`, `setInsets` and both constructors stay as they are, so every call that passes a style, colour and thickness gets the same object and the same insets. Only small bounds look different, and the difference is that they no longer look wrong.

Five comments go stale with this fix, and I will update them. The coordinate comment should say that bounds narrower than the stroke leave `l` or `h` negative and let the bevel edges cross. The comment on the 0.399 inset should say that the inset alone can already cross the edges in a small border. The ring-count comment should say that the rounded width is then cut to the rings that fit. The class header also promises round(lineWidth) rings without any condition, so it needs a sentence about small bounds, and the second-pass comment should note that both passes stop at the same count.

With the new lines, the 6×6 example gives floor(1.202/2) + 1 = 1 ring horizontally and vertically, so one clean ring of each colour is drawn instead of two crossed ones. The 4-wide example with lineWidth 3 gives zero rings, because 0.601 is less than 3.399. Only the outline is drawn, and the outline lies between x and x + 4.

A test should paint into a `BufferedImage` at a nonzero x and y offset and check several things. For the 4-wide, lineWidth 3 case, no pixel outside the given rectangle changes. For the 6×6, lineWidth 2 lowered border, the top-left colour never appears to the right of or below the light grey in the same row or column. For a border of 20×20 with lineWidth 2, the painted pixels are the same as with the current code, which pins down that ordinary sizes are untouched.

@@ -4,7 +4,8 @@
  * colour and the bottom and right lines another. Style 2 gives grey top-left and light grey
  * bottom-right; any other style gives white top-left and grey bottom-right. Insets are thickness*2
  * plus the per-side padding from setInsets, and the static strokes and shapes are reused by every
- * instance.
+ * instance. When the bounds are too small for every ring, only the rings whose opposite edges have
+ * not crossed are drawn, so the bevel never paints outside the bounds or with its colours swapped.
  */
 package app.ui;
 
@@ -170,7 +171,8 @@
             g2D.setStroke(new BasicStroke(borderWidth));
         
         // Coordinates move in by half the stroke so the stroke stays inside the bounds: lineWidth
-        // 2 gives x1 = x+1 and l = width-2.
+        // 2 gives x1 = x+1 and l = width-2. Bounds narrower or shorter than the stroke leave l or
+        // h negative, and the bevel edges derived below can then cross each other.
         float x1= x+(borderWidth/2.0f);
         float y1= y+(borderWidth/2.0f);
         float x2= x+width-(borderWidth/2.0f);
@@ -200,7 +202,8 @@
         
         g2D.setStroke(thinStroke);
         
-        // Bevel lines start a further half stroke plus 0.399 inward, past the outline.
+        // Bevel lines start a further half stroke plus 0.399 inward, past the outline. In a small
+        // border this alone can put x1 past x2 or y1 past y2, and every ring moves them further.
         x1= x1+((borderWidth/2.0f)+0.399f);
         y1= y1+((borderWidth/2.0f)+0.399f);
         x2= x2-((borderWidth/2.0f)+0.399f);
@@ -213,8 +216,13 @@
         float y2f= y2;
         float xAdd= unitWidth;
         float yAdd= unitWidth;
-        // Ring count rounds lineWidth: 2.4 gives 2 rings, 0.4 gives none.
+        // Ring count rounds lineWidth: 2.4 gives 2 rings, 0.4 gives none. It is then cut to the
+        // rings whose opposite edges have not crossed, both across and down, so a border narrower
+        // or shorter than outline plus bevel draws only the rings that fit and never paints past
+        // its bounds or with the top-left and bottom-right colours swapped.
         int shadowCount= Math.round(lineWidth);
+        shadowCount= Math.min(shadowCount,fittingRings(x1f,x2f,xAdd));
+        shadowCount= Math.min(shadowCount,fittingRings(y1f,y2f,yAdd));
         
         for(int a= 0;a<shadowCount;a++){
             
@@ -242,7 +250,8 @@
         
         for(int a= 0;a<shadowCount;a++){
             
-            // Second pass draws the bottom then the right edge on the same rings.
+            // Second pass draws the bottom then the right edge on the same rings, stopping at the
+            // same fitted count so every top-left ring keeps its bottom-right partner.
             lineShape.setLine(x1,y2,x2,y2);
             g2D.draw(lineShape);
             lineShape.setLine(x2,y1,x2,y2);
@@ -259,4 +268,26 @@
         // Colour and stroke are restored so later painting on the same Graphics is unaffected.
         g2D.setStroke(oldStroke);
     }
+    
+    
+    /**
+     * Returns how many bevel rings fit between two opposite edges. Each ring moves both edges
+     * inward by step, so ring n lies at start+n*step and end-n*step and still fits while the first
+     * is not past the second.
+     *
+     * @param start The first ring's left or top coordinate.
+     *
+     * @param end The first ring's right or bottom coordinate.
+     *
+     * @param step The inward move per ring.
+     *
+     * @return The number of rings that fit, 0 when the edges have already crossed.
+     */
+    private static int fittingRings(float start,float end,float step){
+        
+        if(end<start)
+            return 0;
+        
+        return (int) Math.floor((end-start)/(2.0f*step))+1;
+    }
 }
